The row header's press handling is written out twice, once for Enter/Space and once for the mouse. Each copy sets the selected flag, optionally posts the action and redraws. The keyboard handler also nests the same key test inside both event branches, and the point test spells a boolean out as an if/else. Any later change to what pressing or releasing a header means, such as when the action fires or what gets repainted, has to be made in matching places. I want one definition of press and release that both input paths share, with behaviour exactly as it is today.

Right now processKeyEvent and processMouseEvent each cast activeState to ImageControlState and manage the pressed look by hand. On KEY_PRESSED with Enter or Space, and on MOUSE_PRESSED, they set state.selected to true and call redraw. On KEY_RELEASED with those keys, and on MOUSE_RELEASED, they set state.selected to false, may call postActionEvent, and then call redraw. The only real difference between the two release paths is the condition for firing. The keyboard always fires. The mouse fires only when isPointInside accepts the release coordinates.

Because the sequence is copied, the rule "clear the flag, maybe fire, then repaint" is stated twice. The ordering matters: postActionEvent runs after selected has been cleared and before the repaint, so listeners see an unpressed header. If someone later reorders one copy and not the other, keyboard and mouse would behave differently with nothing to flag it. The keyboard handler has a second duplication inside itself. It checks KEY_PRESSED versus KEY_RELEASED first and then repeats the identical VK_ENTER or VK_SPACE test in each branch.

My plan is two small private helpers beside the input handlers. beginHeaderPress sets the selected flag and redraws. endHeaderPress takes a boolean saying whether to fire, clears the flag, posts the action if asked, and redraws, in the current order. Each handler then only decides which helper to call and, for release, whether the action should fire. The mouse passes the isPointInside result and the keyboard passes true. The two comments that explain the behaviour stay next to the decisions they describe: the one about the action firing on release and the one about cancelling by dragging away.

I thought about a general accessor for the cast state, since the same cast repeats in nearly every getter and setter. That would spread across the whole class without making the press logic any clearer. The duplicated behaviour sits in the two handlers, so that is where I am working. I am also not changing draw. It still reads state.selected directly to choose border style 4 or 3.

In the keyboard handler I am testing the key once on the outside and the event id inside. This is equivalent to the current code. A KEY_TYPED event reports VK_UNDEFINED as its key code, so it matches neither key under either arrangement. Any other key on press or release did nothing before and still does nothing. super.processKeyEvent and super.processMouseEvent are still called afterwards for every event, so listeners further up are unaffected. isPointInside becomes a single return of the same four comparisons against r.width and r.height, with the same inclusive lower bound and exclusive upper bound.

Take a mouse example on a header 100 pixels wide and 20 high. A press at (5, 5) sets selected and redraws, now through beginHeaderPress. A release at (50, 5) passes the test because 50 is below 100 and 5 is below 20. selected is cleared, the action is posted and the header is repainted, as it is today. A release at (100, 5) fails because 100 is not less than 100. It now calls endHeaderPress with false, so selected is cleared and the header redraws without an action, the same as the current branch where postActionEvent is skipped.

For the keyboard, Space pressed and then released gives one redraw with the pressed look, then a cleared flag, one action and one more redraw. That is the same sequence as before. A key release that arrives without an earlier press on this header still fires an action, because the current code does that too. That quirk is outside the scope of a pure simplification, and I am deliberately leaving it alone.

A test should drive both paths and pin down four things. After a press, getValue should be unchanged and the pressed look should be set. A release inside the bounds should post exactly one action. A release at x equal to the width, or at a negative coordinate, should post none. Enter and Space should each produce one action per press-release pair, and other keys none. The helpers are private and add nothing to the public surface, so callers such as the grid adapters, which build a header and toggle its graphic, need no changes.

@@ -166,29 +166,32 @@
 	state.gap = icon;
 	stateChanged ();
 	}
+// Show the pressed look.
+private void beginHeaderPress ()
+	{
+	((ImageControlState) activeState).selected = true;
+	redraw ();
+	}
+// Clear the pressed look, posting the action first when fire is true.
+private void endHeaderPress (boolean fire)
+	{
+	((ImageControlState) activeState).selected = false;
+	if (fire)
+		postActionEvent ();
+	redraw ();
+	}
 protected void processKeyEvent (KeyEvent e)
 	{
 	int eid = e.getID ();
 	int key = e.getKeyCode ();
-	ImageControlState state = (ImageControlState) activeState;
-	if (eid == KeyEvent.KEY_PRESSED)
-		{
-		// Enter or Space gives the same press-and-release behaviour as the mouse. The action fires
-		// on release, not on press.
-		if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE)
-			{
-			state.selected = true;
-			redraw ();
-			}
-		}
-	else if (eid == KeyEvent.KEY_RELEASED)
-		{
-		if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE)
-			{
-			state.selected = false;
-			postActionEvent ();
-			redraw ();
-			}
+	// Enter or Space gives the same press-and-release behaviour as the mouse. The action fires
+	// on release, not on press.
+	if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE)
+		{
+		if (eid == KeyEvent.KEY_PRESSED)
+			beginHeaderPress ();
+		else if (eid == KeyEvent.KEY_RELEASED)
+			endHeaderPress (true);
 		}
 	super.processKeyEvent (e);
 	}
@@ -197,28 +200,17 @@
 	Rectangle r = getBounds ();
 	// The coordinates are relative to the component, so only the width and height of the bounds
 	// matter.
-	if (x >= 0 && x < r.width && y >= 0 && y < r.height)
-		return true;
-	else return false;
+	return x >= 0 && x < r.width && y >= 0 && y < r.height;
 	}
 protected void processMouseEvent (MouseEvent e)
 	{
 	int eid = e.getID ();
-	ImageControlState state = (ImageControlState) activeState;
 	if (eid == MouseEvent.MOUSE_PRESSED)
-		{
-		state.selected = true;
-		redraw ();
-		}
+		beginHeaderPress ();
+	// Releasing outside the header restores the unpressed look without firing an action, so
+	// the user can cancel by dragging away.
 	else if (eid == MouseEvent.MOUSE_RELEASED)
-		{
-		state.selected = false;
-		// Releasing outside the header restores the unpressed look without firing an action, so
-		// the user can cancel by dragging away.
-		if (isPointInside (e.getX (), e.getY ()))
-			postActionEvent ();
-		redraw ();
-		}
+		endHeaderPress (isPointInside (e.getX (), e.getY ()));
 	super.processMouseEvent (e);
 	}
 /**
